The activity tests pin `sign_id` only for a lastSign of 4, because the launch helper always stores 4. Several behaviours are not checked at all:

- the language code going to the server unchanged for English;
- a uuid already saved being reused on the home page, not only on the push page;
- a link the WebView loads in place starting no outside activity;
- the back key on a screen with no web history.

These paths decide what the server receives and whether the user can leave the screen, so they should be covered. The tests also need a simple way to launch with any stored sign.

The shared launch helper, `open(lang, intent)`, writes the `lang` preference and a fixed `lastSign` of 4, then builds and sets up the activity. Each test goes through it, so every URL assertion expects `sign_id=4`. The home test says that on the phone `sign_id` is `lastSign` unchanged. With only one value ever stored, that claim is thin: a constant 4 in the activity, or an off-by-one hidden by a lucky default, would pass. A single-digit value also cannot show that the whole number is passed rather than its first character.

I want the helper to take the sign as an option. I add a three-argument `open(lang, lastSign, intent)` that does the storing and launching. The existing two-argument form stays and delegates with a named default of 4. That default goes in a constant beside `SITE`, so the value the old tests depend on has one home. The old call sites need no changes, and their `sign_id=4` checks still hold because the default is still 4.

I keep the two-argument overload rather than rewriting every call to pass 4. Most tests do not care about the sign, and the plain form reads better there. The Javadoc on the helper says "lastSign 4", so it has to be reworded to point at the constant. The new overload gets its own short comment.

The first new case covers the home page with a stored uuid and a two-digit sign. The existing home test starts with no uuid and only proves that one gets created. Reuse of a stored uuid is shown only for the push page, through `android_user_key=U1`. I store `U1`, launch with `open("en", 11, null)`, and assert three things:

- the preference still reads `U1` afterwards;
- the loaded URL starts with `SITE + "en/home.php?user_key=U1&sign_id=11&date="`;
- it ends with `&app_version=29`.

Today no test can ask for sign 11. With the new helper, an activity that forwards `lastSign` produces exactly that prefix, while one that truncates or hardcodes the sign does not. The `date` value is left unchecked, as in the existing test, because it depends on the clock.

This case also pins the English language code. The existing tests show two mappings: zh goes to ch and ja goes to jp. English is only implied, through the member-zone and back tests, which build page URLs under `SITE + "en/"`. Asserting `en/home.php` directly states that en is sent as en. I expect the mapping leaves en alone, since those tests already treat `en/` as an in-site folder. The assertion makes that explicit rather than incidental.

The second new case is a push redirect in English with a non-default sign. I store uuid `U2` and launch `open("en", 9, push)` with extras type `daily` and id `5`. I expect exactly `SITE + "en/push_redirect.php?android_user_key=U2&sign_id=9&app_version=29&type=daily&id=5"`. This follows the parameter order the Japanese push test already pins. It shows that the push path reads `lastSign` as well, not just the home path. A full `assertEquals` is possible here because the push URL carries no date.

The link-routing test checks that a site page returns false and that an outside host returns true and fires a VIEW intent. It never checks that the in-place page leaves the started-activity queue empty. If the client both returned false and started an intent, the next `getNextStartedActivity()` would return that stray intent, and the following data-string assertion would fail confusingly, or pass by luck. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the in-place page.

In the same test I also add a site page under another language folder, `SITE + "ch/home.php"`, and expect false. The test's own comment frames the split as "a page on another host", so the folder should not matter. If the activity instead compares against the current language's prefix, this line will show it, which is worth knowing either way. The new null check needs an `assertNull` import next to the other static assertions.

The last case covers back with no history. The existing back test pushes two history entries by hand. Its comment explains that the shadow WebView keeps only pushed entries. So a launch with nothing pushed is a WebView that cannot go back, which is how the user arrives on the home page. I open in English, press back once through the same down-then-up `back` helper, and assert `isFinishing()` is true. That pins the exit path without the two-step setup and separates "leaves when there is nothing to go back to" from "leaves after stepping back to home".

Some cases I deliberately leave out. A push intent missing `type` or `id` has no defined outcome I can ground. The activity might append `null`, or drop the parameters, and asserting either would be a guess. A `mailto:` case would duplicate the `tel:` check. I also do not loosen any existing assertion: the zh and ja tests keep their exact expectations through the default sign.

Callers of the helper exist only inside this test class, so adding an overload breaks nothing. `open`, `back` and `SITE` stay private, and so does the new constant. Each new test has its own Backend rule instance, as the existing ones do. So the uuid stored in one test does not leak into another, and the existing home test still starts with no uuid.

@@ -8,6 +8,7 @@
 import static com.meltedex.sffactory_mhdj.Backend.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,26 @@
      */
     private static final String SITE = "https://app.daily-sign.example/mobile/lang_v3/";
 
+    /** The lastSign stored before launch unless a test picks another. */
+    private static final int DEFAULT_SIGN = 4;
+
     @Rule
     public final Backend backend = new Backend();
 
     /**
-     * Stores the language and lastSign 4 before launch; a null intent gives the default launch
-     * intent.
+     * Stores the language and lastSign DEFAULT_SIGN before launch; a null intent gives the
+     * default launch intent.
      */
     private static MySpaceWebViewActivity open(String lang, Intent intent) {
-        prefs().edit().putString("lang", lang).putInt("lastSign", 4).commit();
+        return open(lang, DEFAULT_SIGN, intent);
+    }
+
+    /**
+     * Stores the language and the given lastSign before launch; a null intent gives the default
+     * launch intent.
+     */
+    private static MySpaceWebViewActivity open(String lang, int lastSign, Intent intent) {
+        prefs().edit().putString("lang", lang).putInt("lastSign", lastSign).commit();
         return Robolectric.buildActivity(MySpaceWebViewActivity.class, intent).setup().get();
     }
 
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void homeReusesAStoredUuidAndPassesAnyLastSign() {
+        prefs().edit().putString("uuid", "U1").commit();
+        MySpaceWebViewActivity activity = open("en", 11, null);
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        // A uuid already in the prefs is kept as it is, not replaced by a new one.
+        assertEquals("U1", prefs().getString("uuid", "n/a"));
+        // The en setting goes to the server unchanged, and a two-digit lastSign is passed whole.
+        assertTrue(url, url.startsWith(SITE + "en/home.php?user_key=U1&sign_id=11&date="));
+        assertTrue(url, url.endsWith("&app_version=29"));
+    }
+
+    @Test
     public void pushRedirectSendsJapaneseAsJp() {
         prefs().edit().putString("uuid", "U1").commit();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MySpaceWebViewActivity.class)
@@ -79,12 +103,27 @@
     }
 
     @Test
+    public void pushRedirectKeepsEnglishAndTheStoredSign() {
+        prefs().edit().putString("uuid", "U2").commit();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MySpaceWebViewActivity.class)
+                .putExtra("isPush", true).putExtra("type", "daily").putExtra("id", "5");
+        MySpaceWebViewActivity activity = open("en", 9, push);
+        // The push page reads lastSign as the home page does, and en is sent as en.
+        assertEquals(SITE + "en/push_redirect.php?android_user_key=U2&sign_id=9&app_version=29&type=daily&id=5",
+                shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void memberZoneLinksStayAndOthersGoToTheSystemWhenAnAppOpensThem() {
         MySpaceWebViewActivity activity = open("en", null);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // A site page returns false so the WebView loads it in place; a page on another host
         // returns true and goes to the system as a VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, SITE + "en/horoscope_love.php"));
+        // The language folder does not matter: a site page under another language also stays.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, SITE + "ch/home.php"));
+        // A page loaded in place starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://news.example/a"));
         assertEquals("https://news.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
         // From here startActivity throws when no activity can handle the intent, yet the tel: link
@@ -111,4 +150,13 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        MySpaceWebViewActivity activity = open("en", null);
+        // Nothing is pushed to the shadow history, so the WebView cannot go back and the first
+        // back press finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
